The goods grid adapter cannot really be used as a multi-select grid. The multi-choice mode exists but can never be turned on. The host has no way to ask which goods are selected, to clear the selection, or to hear when it changes. In single-choice mode only the previously tapped cell gets cleared, starting from cell 0, so a list that arrives with some other item pre-selected ends up with two selections. A remembered index can also point past the end once the list shrinks. Selection handling should be complete and should stay consistent with the items themselves.

Right now the adapter keeps selection state in two places: the select flag on each GoodType, and a private lastPosition index. In single-choice mode, changeState clears the item at lastPosition, selects the tapped item and stores its index. In multi-choice mode it flips the tapped item's flag. Both branches then call notifyDataSetChanged. The multiChoose flag is private, set to false, and has no setter, so the multi-choice branch can never run. Whoever hosts the grid only gets positions through ItemClickListener and has to scan the list itself to learn what is selected.

The lastPosition scheme assumes the adapter made every selection itself. It starts at 0, so the first single-choice tap always clears item 0 whether or not item 0 was selected. An item at any other index that arrived already selected is only cleared after it has itself been tapped. Take three goods where only the third comes in with select set to true, and a tap on the second. The present code clears item 0, which was not selected, then selects item 1, and the grid shows items 1 and 2 in pink. After that tap only the second item should be selected.

The index also goes stale. ArrayAdapter exposes remove and clear, and the backing list may shrink underneath. If the last tapped cell was index 4 and the list then holds three items, the next single-choice tap calls getItem(4) and fails with an index-out-of-bounds error. The field's own comment warns that the index must stay within the list, but nothing keeps it there.

Instead of patching the index, I want to drop it. The flags on the items already hold the truth, because getView reads isSelect to choose between pink and white. In single-choice mode, changeState can walk every position, clear each one except pos, then select pos. That makes "at most one selected" hold no matter how the list was filled or changed, and no stored index can drift. The cost is one pass over the list per tap. A grid of goods is small, and getSelectedPositions walks the list the same way.

With this, the three-goods example behaves as it should. Tapping the second item clears positions 0 and 2, selects position 1, and the grid shows one pink cell. After a shrink to three items, a tap only touches positions 0 to 2, so the stale-index failure cannot happen. Tapping an already selected item in single-choice mode keeps it selected and triggers a redraw, as it does today.

The multi-choice branch keeps its meaning: each call toggles the tapped item. I write the toggle as setSelect(!isSelect()) on the item fetched once. That is the same behaviour as the old if/else in fewer lines.

To make multi-choice reachable, the adapter needs a public setter and a matching getter for the mode. The delicate case is leaving multi-choice mode while several items are selected. Single-choice mode relies on having at most one selection, so I have to pick which one survives. Keeping the first selected item, the lowest position, is predictable and needs no extra state. Clearing everything would also work, but it throws away a choice the user made for no good reason. Turning multi-choice on leaves the current selection alone, since one selected item is a valid multi-choice state. Setting the mode to the value it already has returns early, so it causes no redraw and no callback.

For reading state, I add methods that return the selected positions and the selected items in list order, plus a method that clears every selection. They compute from the flags on every call. Caching would bring back the staleness problem that lastPosition has. Both getters return fresh ArrayList instances, so a caller can keep or change them without touching the adapter. That needs java.util.ArrayList imported next to List.

The host will probably want to react to changes, for example to enable a confirm button or show a count. ItemClickListener does not fit that job: it fires before the selection changes and only for taps. Clearing or switching modes from code never goes through it. I add a separate listener interface that receives the list of selected positions, with a setter for it. A private helper does what every state change needs: it calls notifyDataSetChanged and then informs the listener if one is set. changeState always goes through the helper, so it redraws on every call exactly as now. clearSelection and setMultiChoose only go through it when a flag actually changed, so an empty clear does not fire spurious callbacks.

ItemClickListener, its click(int) method, the public itemClickListener field, the constructor and the signature of changeState all stay the same. Existing hosts that call changeState from click keep compiling. The one difference they can see is the single-choice fix: a tap now clears every other selected item, not just whichever item lastPosition named. That is the consistency the task asks for. It differs from today only when a tap finds a selected item other than the one at lastPosition, or when lastPosition lies past the end of the list. getView is unchanged; it already draws from the flags.

Some comments become false and need rewriting. The file header says single-choice mode clears the item at lastPosition and remembers it. The javadoc on lastPosition goes away with the field. The comment inside changeState says the previous item is deselected first. I rewrite the header to describe the mode switch, the selection queries and the change listener, and I reword the changeState comment to say every other item is cleared.

There are a few edge cases to settle. An empty adapter makes clearSelection and the getters return or do nothing without error. changeState with a pos out of range still fails in getItem, as today, because the caller passes positions taken from the grid. Placeholder cells with an empty name can still be selected exactly as now. Whether they should be is a separate question, and this work leaves it alone.

A test should pin down several cases. Single-choice mode on a list with a pre-selected item at index 2, followed by changeState(1), leaves only position 1 selected. After the list shrinks below an earlier tapped index, changeState on a valid position does not throw. Turning on multi-choice and toggling positions 0 and 2 gives selected positions [0, 2]. Toggling 0 again gives [2]. Switching back to single-choice while 0 and 2 are selected keeps [0]. clearSelection on an empty selection does not call the listener, while changeState calls it every time with the current positions.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of GoodType names whose selected cells are drawn in pink and the rest in white.
  * Taps are only forwarded to the ItemClickListener as positions; changeState flips the select
- * flags in the items themselves and redraws. In single-choice mode it clears the item at
- * lastPosition, selects the new one and remembers it. Cells with an empty name get a fixed
- * background, and named cells get back the background captured when the cell was inflated.
+ * flags in the items themselves and redraws. The flags are the only selection state: in
+ * single-choice mode changeState clears every other item, in multi-choice mode it toggles the
+ * tapped one. The mode can be switched at runtime, the current selection can be read or cleared,
+ * and an optional OnSelectionChangedListener hears about every change. Cells with an empty name
+ * get a fixed background, and named cells get back the background captured when the cell was
+ * inflated.
  */
 package com.quabelor.vecn.adapter;
 
@@ -19,6 +22,7 @@
 import com.quabelor.vecn.R;
 import com.quabelor.vecn.model.GoodType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodChooseGridAdapter extends ArrayAdapter<GoodType> {
@@ -26,12 +30,8 @@
 	private LayoutInflater layoutInflater;
 	private Context mContext;
     public ItemClickListener itemClickListener;
-	/**
-	 * Starts at 0, so in single-choice mode the first changeState call also clears item 0. Both
-	 * this index and pos must be within the list.
-	 */
-	private int lastPosition = 0;
 	private boolean multiChoose = false;
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public GoodChooseGridAdapter(Context context, List<GoodType> data, ItemClickListener itemClickListener) {
 		super(context, 0, data);
@@ -41,22 +41,98 @@
 	}
 
 	public void changeState(int pos) {
-		// In multi-choice mode each call toggles one item; in single-choice mode the previous item
-		// is deselected first, so at most one item stays selected.
+		// In multi-choice mode each call toggles one item; in single-choice mode every other item
+		// is deselected, so exactly one item stays selected whatever the list held before.
+		GoodType target = getItem(pos);
 		if (multiChoose) {
-			if (getItem(pos).isSelect()) {
-				getItem(pos).setSelect(false);
-			} else {
-				getItem(pos).setSelect(true);
-			}
-		} else {
-			if (lastPosition != -1) {
-				getItem(lastPosition).setSelect(false);
-			}
-			getItem(pos).setSelect(true);
-			lastPosition = pos;
-		}
+			target.setSelect(!target.isSelect());
+		} else {
+			for (int i = 0; i < getCount(); i++) {
+				if (i != pos) {
+					getItem(i).setSelect(false);
+				}
+			}
+			target.setSelect(true);
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Switches between single- and multi-choice mode. Leaving multi-choice mode keeps only the
+	 * first selected item, so single-choice mode never starts with several items selected.
+	 */
+	public void setMultiChoose(boolean multiChoose) {
+		if (this.multiChoose == multiChoose) {
+			return;
+		}
+		this.multiChoose = multiChoose;
+		if (!multiChoose) {
+			boolean found = false;
+			boolean changed = false;
+			for (int i = 0; i < getCount(); i++) {
+				GoodType item = getItem(i);
+				if (item.isSelect()) {
+					if (found) {
+						item.setSelect(false);
+						changed = true;
+					} else {
+						found = true;
+					}
+				}
+			}
+			if (changed) {
+				selectionChanged();
+			}
+		}
+	}
+
+	public boolean isMultiChoose() {
+		return multiChoose;
+	}
+
+	public void clearSelection() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			GoodType item = getItem(i);
+			if (item.isSelect()) {
+				item.setSelect(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			selectionChanged();
+		}
+	}
+
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isSelect()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public List<GoodType> getSelectedItems() {
+		List<GoodType> items = new ArrayList<GoodType>();
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isSelect()) {
+				items.add(getItem(i));
+			}
+		}
+		return items;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
+	private void selectionChanged() {
 		notifyDataSetChanged();
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedPositions());
+		}
 	}
 
     @Override
@@ -133,4 +209,8 @@
     public interface ItemClickListener{
         public void click(int pos);
     }
+
+    public interface OnSelectionChangedListener{
+        public void onSelectionChanged(List<Integer> selectedPositions);
+    }
 }
